The invoice model is hard to read because its members follow no consistent order. The project id is declared last among the fields, yet its accessors come first. The invoice date and payment status sit in the middle of the amounts, although the comment above the amounts describes only the amounts. One flag is spelled out as false while the other two are not, and a comment is needed to explain that. Please give fields and accessors one logical layout and drop the needless special case. Names, types, default values and serialized compatibility must stay the same; only declaration order may differ.

This class has no branching or arithmetic to simplify, so any simplification has to come from its structure. It holds strings and three booleans, each one a public field with a plain getter and setter. Such a class is read by scanning: someone wants to know which amounts exist, or whether a field has an accessor, and looks for it where its neighbours are. Today that scan misleads in several spots, and the causes are all in how the members are arranged.

The clearest case is projectid. It is the last field, below clickable, so it reads as if it belonged with the flags. Its getter and setter, however, are the very first accessors, ahead of getUserid. Neither position says what the value is. It is set alongside the user and store when an invoice is loaded from the database, so it belongs with userid, storecode and invoiceid.

The amounts have a similar problem. The comment above invoiceamt says that amounts are strings, that callers must parse them, and that nothing ties invoiceamt, invoicepaymentamt, previousPaymentAmt, oldpayment and updatedAmt together. It names five fields, but seven strings follow it, because invoicedate and paymentStatus are interleaved. A reader has to match names against the comment to see that a date and a status are not amounts. The accessors repeat the same interleaving, with the invoicedate pair just before getPreviousPaymentAmt and the paymentStatus pair just before getOldpayment.

The third spot is isCompleted. It is initialised to false explicitly, while isChecked and clickable rely on the Java default, and a comment exists solely to tell the reader that this difference means nothing. When a comment has to explain away an asymmetry, the simpler answer is to remove the asymmetry. Without the initialiser all three flags look alike, and the comment only has to say that they are false until set.

So I settle on one order for both fields and accessors: identity first (userid, storecode, projectid, invoiceid), then agingdays, invoicedate and paymentStatus, then the five amounts in the order the comment already lists them, then the flags. Each group gets a short comment in the block style the class uses. The class comment states the order as well, because a layout that nobody writes down drifts again as soon as the next field is appended at the bottom.

The more radical simplification would be to remove one of the two ways in, either the public fields or the accessors. I reject that. The code that reads invoices from the database uses the setters, while the payment screens read fields such as invoiceid and paymentStatus directly, and one of them writes clickable directly. Both forms are in real use, so dropping either is a change across several files and not a tidy-up of this one.

I also consider moving payment arithmetic here, since the pending payment screen parses oldpayment and invoicepaymentamt and adds them itself. That would be useful, but it means a new non-private method, and the class declares no serialVersionUID. The derived value depends on the non-private methods as well as the fields, so such an addition would make older serialized copies unreadable. The same reasoning rules out a common base class for the string fields, and it rules out declaring an arbitrary serialVersionUID now, because that number would not match the one derived today.

Reordering has no such cost. The derivation sorts fields and methods before hashing them, and default serialization writes fields in a canonical order that does not follow the source. With the same names, types, modifiers and signatures, the derived value stays as it is. The existing class comment warns about adding or removing fields, so I extend it to say that declaration order does not matter, otherwise the next reader may well wonder whether this rearrangement was safe.

For a concrete check, take a fresh instance. Under the present lines isCompleted is false because of the initialiser, and isChecked and clickable are false by default; under the new lines all three are false by default. Any string field that has not been set, projectid for instance, is null in both. A caller asking isCompleted() on a new invoice therefore gets false before and after.

Now take an instance where setProjectid("P7"), setInvoicedate("2021-03-04") and setPaymentStatus("Paid") are called. The getters return "P7", "2021-03-04" and "Paid" today, and they return exactly those values afterwards, because each accessor body is carried over unchanged and only its position differs. Direct reads such as invoice.paymentStatus behave the same way, so the comparison against "Paid" on the confirmation screen still holds.

One thing can observe declaration order: code that walks the fields by reflection. If some JSON mapper handles this class, its keys may probably come out in a different sequence, with projectid earlier and paymentStatus ahead of the amounts. Names and values would be identical, and JSON objects carry no meaning in their key order, so I accept that. It is still worth checking that nothing compares such output as raw text or builds positional rows from it.

For tests, the valuable one pins compatibility more than layout. It would compare the value ObjectStreamClass reports for this class with the one recorded beforehand, and deserialize a copy written earlier to confirm that every field survives. A small second case would assert that all three flags are false on a new instance, which guards the one line whose form really changes. Testing the moved getters and setters one by one adds little, since any slip there, such as a lost or doubled accessor, would mostly show up as a compile error here or in the callers.

@@ -12,38 +12,38 @@
 /**
  * With no serialVersionUID declared, the serialization runtime derives one from the class shape,
  * so adding or removing fields changes it and older serialized copies no longer deserialize.
+ * Declaration order does not affect it. Fields and their accessors share one order: identity,
+ * dates and status, amounts, then flags.
  */
 public class SMInvoiceMaster  implements Serializable {
+    /**
+     * Identity: the user, store and project the invoice belongs to, and its own id.
+     */
     public String userid;
     public String storecode;
+    public String projectid;
     public String invoiceid;
+    /**
+     * Age, date and payment status, kept as plain text with no format enforced here.
+     */
     public String agingdays;
+    public String invoicedate;
+    public String paymentStatus;
     /**
      * Amounts are strings, so any arithmetic needs parsing by the caller, and nothing here ties
      * invoiceamt, invoicepaymentamt, previousPaymentAmt, oldpayment and updatedAmt together.
      */
     public String invoiceamt;
     public String invoicepaymentamt;
-    public String invoicedate;
     public String previousPaymentAmt;
-    public String paymentStatus;
     public String oldpayment;
     public String updatedAmt;
     /**
-     * Set to false explicitly; isChecked and clickable get the same false by Java default.
+     * Flags, all false until set.
      */
-    public boolean isCompleted = false;
+    public boolean isCompleted;
     public boolean isChecked;
     public boolean clickable;
-    public String projectid;
-
-    public String getProjectid() {
-        return projectid;
-    }
-
-    public void setProjectid(String projectid) {
-        this.projectid = projectid;
-    }
 
     public String getUserid() {
         return userid;
@@ -59,6 +59,14 @@
 
     public void setStorecode(String storecode) {
         this.storecode = storecode;
+    }
+
+    public String getProjectid() {
+        return projectid;
+    }
+
+    public void setProjectid(String projectid) {
+        this.projectid = projectid;
     }
 
     public String getInvoiceid() {
@@ -77,6 +85,22 @@
         this.agingdays = agingdays;
     }
 
+    public String getInvoicedate() {
+        return invoicedate;
+    }
+
+    public void setInvoicedate(String invoicedate) {
+        this.invoicedate = invoicedate;
+    }
+
+    public String getPaymentStatus() {
+        return paymentStatus;
+    }
+
+    public void setPaymentStatus(String paymentStatus) {
+        this.paymentStatus = paymentStatus;
+    }
+
     public String getInvoiceamt() {
         return invoiceamt;
     }
@@ -93,28 +117,12 @@
         this.invoicepaymentamt = invoicepaymentamt;
     }
 
-    public String getInvoicedate() {
-        return invoicedate;
-    }
-
-    public void setInvoicedate(String invoicedate) {
-        this.invoicedate = invoicedate;
-    }
-
     public String getPreviousPaymentAmt() {
         return previousPaymentAmt;
     }
 
     public void setPreviousPaymentAmt(String previousPaymentAmt) {
         this.previousPaymentAmt = previousPaymentAmt;
-    }
-
-    public String getPaymentStatus() {
-        return paymentStatus;
-    }
-
-    public void setPaymentStatus(String paymentStatus) {
-        this.paymentStatus = paymentStatus;
     }
 
     public String getOldpayment() {
